Update checks always answer from the stored reply whenever storage holds one for the same URL, ab value and parameters. A network request only happens when nothing is stored or the stored copy cannot be read. A user who deliberately asks for an update check, for example from the settings screen, can therefore keep seeing an old answer and never learn that a new version exists. Callers need a way to ask for a fresh answer from the server. If the server cannot be reached, the stored answer should still be returned, and existing calls should behave exactly as they do now.

Today `checkUpdate` builds three or seven parameters, depending on whether `RunningConfig` reports a positive model id, and passes them to `requestUpdate`. That method calls `storage.load` with `ApiUrls.updateUrl`, the ab value and the parameters. Only if that yields no stream, or `readObject2` turns the stream into null, does it call `fetchResult`. Once a reply has been saved under a given key, every later check with the same parameters is answered from storage. The network is never consulted again for that key, so a newly published version stays invisible until the stored entry disappears.

That is the right default for the background checks run during loading and login. It is the wrong behaviour when someone explicitly wants to know whether there is an update. There is no way to tell the class that the stored answer is not good enough. The one-argument signature is used by four call sites, all passing an empty version string, and all of them must keep getting exactly what they get today.

I will keep `checkUpdate(String)` as it is from the outside and make it delegate to a new `checkUpdate(String, boolean refresh)` with refresh false. The body of the current method moves into the two-argument form unchanged, except that both `requestUpdate` calls pass the flag along. Parameter order, names and values stay the same, so the storage key for a refreshed check matches the key a normal check uses. A refresh therefore overwrites the same stored entry that later normal checks will read. Likewise `requestUpdate(NameValuePair...)` stays as a protected entry point that delegates with false. A subclass or other caller of it sees no difference.

The obvious shortcut is to have a refresh skip storage and call `fetchResult` directly. That has a bad edge. The comment on `fetchResult` says it always returns a non-null `UpdateResult`, and after a failure it keeps whatever was parsed before the error. When `fetch` returns a null stream it returns a freshly constructed, empty result. A refresh made while offline would then hand the caller an empty result, while a perfectly good stored answer sits in storage. So a refresh must fall back to storage when the network attempt does not finish. For that, the caller needs to know whether it finished. The returned object cannot tell me, because a partial result and a complete one look alike from outside.

I considered changing `fetchResult` to return null on failure. It is protected and documented as never returning null, and the normal path relies on its result being returned as is, so I leave its contract alone. Instead `fetchResult` will clear a private `lastFetchComplete` field at its start and set it right after `saveObject` succeeds. That is the same point the existing comment calls a complete parse. A null stream, a parser exception or a failing save all leave the field false. The field is per instance. The callers I know of create a new `UpdateCheckApi` for each check, so there is probably no sharing across threads to worry about, and the field is only read straight after the call that set it.

With that in place, the refreshed path in `requestUpdate(boolean, NameValuePair...)` calls `fetchResult` first. If `lastFetchComplete` is true, it returns that result, which `fetchResult` has already saved under the same key. Otherwise it reads the stored reply and returns it if there is one, and returns the partial network result only when storage has nothing usable. The non-refresh path keeps its order: storage first, then network. I pull the load-and-read step into a small private `loadStored` helper so both paths share it. The helper keeps the existing rule that a stream which `readObject2` turns into null counts as no stored reply, and I move that comment into it. Like the current code, it does not close the stored stream. Changing that is not part of this task.

Take an example with a stored reply for the three base parameters and a model id of 0. Under the present lines, `checkUpdate("")` returns the stored object and issues no GET. Under the new lines `checkUpdate("")` does the same. `checkUpdate("", true)` issues the GET with osname "android", the SDK version and an empty version. If the response parses, it returns the new result and saves it over the old entry. If `fetch` returns null because the device is offline, it returns the stored object rather than an empty `UpdateResult`.

A second example has nothing stored. `checkUpdate("", true)` behaves like today's fallback: it fetches, parses and saves. If the fetch fails, storage is empty, so the method returns the empty or partial result that `fetchResult` produced. That is the same thing the current code returns in that situation.

Besides the code, the header comment describing the class has to mention the refresh and its fallback, or it would become incomplete. The javadoc on `fetchResult` gains a sentence about the completion flag. The comment about model id and storage keys remains true, since the parameters themselves do not change. Nothing about the request, the parameter set, the storage key or the saved format changes, so stored data and the server are unaffected.

A test should pin down four cases: the one-argument call never fetches when storage has a readable reply; a refresh fetches even then and saves the new result; a refresh whose fetch returns null or throws during parsing returns the stored reply; and a refresh with nothing stored and a failed fetch still returns a non-null result. It should also confirm that the flag is reset on each `fetchResult` call. Otherwise an earlier success on the same instance could make a later failure look complete.

@@ -1,9 +1,11 @@
 /*
- * Checks for an app update, preferring a stored response over a network call. checkUpdate builds
- * OS name, OS version and app version parameters, adding model and brand fields when RunningConfig
- * reports a positive model id. requestUpdate asks storage for a stored reply keyed by URL, the ab
- * value and the parameters. If none is found or it cannot be read, fetchResult issues a GET,
- * parses it with UpdateHandler2 and saves the parsed result under the same key.
+ * Checks for an app update, preferring a stored response over a network call unless the caller
+ * asks for a refresh. checkUpdate builds OS name, OS version and app version parameters, adding
+ * model and brand fields when RunningConfig reports a positive model id. requestUpdate asks
+ * storage for a stored reply keyed by URL, the ab value and the parameters. If none is found or it
+ * cannot be read, fetchResult issues a GET, parses it with UpdateHandler2 and saves the parsed
+ * result under the same key. A refresh issues the GET first and falls back to the stored reply
+ * only when the request does not parse completely.
  */
 package unnamed;
 
@@ -14,7 +16,18 @@
 
 public class UpdateCheckApi extends ApiBase {
 
+	// Set by fetchResult once the last response was parsed completely and saved.
+	private boolean lastFetchComplete;
+
 	public UpdateResult checkUpdate(String version) {
+		return checkUpdate(version, false);
+	}
+
+	/**
+	 * Checks for an update. With refresh set, the stored reply is skipped in favour of a network
+	 * request and used only if that request does not complete; a completed request replaces it.
+	 */
+	public UpdateResult checkUpdate(String version, boolean refresh) {
 		NameValuePair osNameParam = new NameValuePair("osname",
 				"android");
 
@@ -27,35 +40,56 @@
 		// A model id of 0 or below sends only the three base parameters, so the storage key
 		// differs between the two cases.
 		if (RunningConfig.getInstance().getModelId() > 0)
-			return requestUpdate(
+			return requestUpdate(refresh,
 					new NameValuePair("modelid", RunningConfig.getInstance().getModelId()),
 					new NameValuePair("mname", RunningConfig.getInstance().getModelName()),
 					new NameValuePair("brandid", RunningConfig.getInstance().getBrandId()),
 					new NameValuePair("brname", RunningConfig.getInstance().getBrandName()),
 					osNameParam, osVersionParam,
 					versionParam);
-		return requestUpdate(new NameValuePair[] { osNameParam,
+		return requestUpdate(refresh, new NameValuePair[] { osNameParam,
 				osVersionParam, versionParam });
 	}
 
 	protected UpdateResult requestUpdate(NameValuePair... params) {
+		return requestUpdate(false, params);
+	}
+
+	/**
+	 * With refresh set, goes to the network first and reads the stored reply only when the
+	 * request does not complete, so a fresh answer is never hidden behind an old one.
+	 */
+	protected UpdateResult requestUpdate(boolean refresh, NameValuePair... params) {
 		UpdateResult result = null;
+		if (refresh) {
+			UpdateResult fresh = fetchResult(ApiUrls.updateUrl, params);
+			if (lastFetchComplete)
+				return fresh;
+			result = loadStored(params);
+			return result != null ? result : fresh;
+		}
 		// try the cached response first, fall back to the network
-		InputStream is = storage.load(ApiUrls.updateUrl, RunningConfig.getInstance().getAb(), params);
-		// A stored stream that readObject2 turns into null also falls through to the network
-		// request.
-		if (is != null)
-			result = (UpdateResult) readObject2(is);
+		result = loadStored(params);
 		if (result == null)
 			result = fetchResult(ApiUrls.updateUrl, params);
 		return result;
 	}
 
+	private UpdateResult loadStored(NameValuePair... params) {
+		InputStream is = storage.load(ApiUrls.updateUrl, RunningConfig.getInstance().getAb(), params);
+		// A stored stream that readObject2 turns into null counts as no stored reply.
+		if (is != null)
+			return (UpdateResult) readObject2(is);
+		return null;
+	}
+
 	/**
 	 * Always returns a non-null UpdateResult. After a failure it keeps whatever fields were parsed
-	 * before the error, and it is not saved.
+	 * before the error, and it is not saved. lastFetchComplete is true only when the result was
+	 * parsed completely and saved.
 	 */
 	protected UpdateResult fetchResult(String url, NameValuePair... params) {
+		lastFetchComplete = false;
 		UpdateResult result = new UpdateResult();
 		InputStream is = null;
 		try {
@@ -77,6 +111,7 @@
 				// The result is saved only after a complete parse, so a failed parse never reaches
 				// storage.
 				saveObject(result, url, RunningConfig.getInstance().getAb(), params);
+				lastFetchComplete = true;
 			}
 		} catch (Exception e) {
 			log.error(e);
